The class and student number screen sends whatever is typed, spaces included. A field holding only spaces passes the "fill in both numbers" check. Stray spaces around a real number go to the server and into the cached child details unchanged. Both numbers should be saved without leading or trailing whitespace, and a field that is blank apart from spaces should get the same reminder as an empty one. On success, the cached child details should hold exactly the numbers that were sent, not whatever the fields contain when the reply arrives.

Today the Save branch of onClick checks `editNum.getText().toString().equals("")` and the same for `editClassNum`. Its own comment says a field of spaces passes. modifyContent then copies the raw field text into `mUserInfo.setClassNo` and `mUserInfo.setStudentNo`, so surrounding whitespace reaches the changeClassNoAndStuNo request untouched. On a success reply the handler calls `editNum.getText().toString()` and `editClassNum.getText().toString()` a second time and writes those strings into `AppApplication.childInfo`. The cached student and class numbers can therefore carry the same stray spaces. They can also differ from what the request carried if the text changed in the meantime.

The root issue is that nothing normalises the entered text, and the value is read from the widgets in three separate places. I want one way of reading a field. It returns `getText().toString().trim()`, and validation and the request both use it, while the success path reuses the values the request took. A small private helper, `trimmedText(EditText)`, keeps those call sites short and makes sure they cannot drift apart. I put it just before onClick, next to the validation that first uses it.

For the reply path I considered calling the helper again in the handler. That would still read the fields at reply time, though, which is the awkwardness the handler comment already admits to. Instead modifyContent stores the two trimmed values in fields, `submittedStudentNo` and `submittedClassNo`, before it puts the numbers into `mUserInfo`. The handler copies those into childInfo. The cached numbers are then by construction the ones the server accepted. The `Result` field is documented as something the worker thread leaves for the handler, and these two new fields also carry values to the handler, though they are written before the thread starts and read both in modifyContent and in the handler. I also write the trimmed text back into the two EditTexts. If the reply is an error and the screen stays open, the user then sees exactly what was sent.

For the emptiness test I use `length() == 0` on the trimmed string rather than comparing against an empty literal. It says the same thing and reads as a check on content. The reminder text "请填写学号和班级号！" stays exactly as it is. Only the set of inputs that trigger it grows, to include whitespace-only fields.

Take an example. The student number field holds " 2023 " and the class field holds "3". Under the present lines the check passes and the request carries studentNo " 2023 ". On success childInfo gets " 2023 " as the student number. Under the new lines the check passes, the field is rewritten to "2023", the request carries "2023" and classNo "3", and childInfo gets "2023" and "3". A second example: the class field holds three spaces. Today that passes and "   " is posted as the class number. With the change `trimmedText(editClassNum)` is empty, the toast appears and no request is made.

The response handling is untouched apart from the two numbers cached on success. The error-code branches, noteString texts, the offline code 110 leading to logout and the login screen, and the reply-supplied school and class details all stay as they are. The handler comment about reading the numbers again at reply time becomes false, so I rewrite it to say the numbers are the trimmed values sent with the request. The comment above the validation is rewritten to match as well. Interior spaces, as in "20 23", are not touched by trim. That is deliberate, because I do not want to guess at the number format the server expects.

The existing tests build the activity both with and without an intent through Robolectric. Nothing in onCreate or initView changes, so both setups keep working. The student number prefill still comes straight from childInfo and the class field still starts empty.

A test should pin down three cases. A whitespace-only class or student number, after a Save click, shows the reminder and starts no request. Padded input is posted trimmed and appears trimmed in both EditTexts. A success reply leaves `AppApplication.childInfo` holding the trimmed numbers even if a field is changed after the click and before the handler runs.

@@ -50,6 +50,11 @@
 	 */
 	private ModifyClass_Res Result;
 	private EditText editNum,editClassNum;
+	/**
+	 * The trimmed numbers sent with the latest save. Written before the worker thread starts and
+	 * copied into childInfo by the handler on success, so the cached values match the request.
+	 */
+	private String submittedStudentNo, submittedClassNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,14 @@
 		mUserInfo.setBizCode("FYT109");
 		mUserInfo.setUserId(AppApplication.mUser.getUserId());
 		mUserInfo.setStudentId(AppApplication.childInfo.getStudentId());
-		mUserInfo.setClassNo(editClassNum.getText().toString());
-		mUserInfo.setStudentNo(editNum.getText().toString());
+		// Both numbers are sent without surrounding whitespace, and the fields are updated so the
+		// user sees exactly what is being saved.
+		submittedClassNo = trimmedText(editClassNum);
+		submittedStudentNo = trimmedText(editNum);
+		editClassNum.setText(submittedClassNo);
+		editNum.setText(submittedStudentNo);
+		mUserInfo.setClassNo(submittedClassNo);
+		mUserInfo.setStudentNo(submittedStudentNo);
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -131,6 +142,13 @@
 		t.start();
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,8 +157,8 @@
 				finish();
 				break;
 			case R.id.btnSure:
-				// Only empty text is rejected, so a field holding just spaces passes.
-				if(editNum.getText().toString().equals("") || editClassNum.getText().toString().equals("") ){
+				// The text is trimmed first, so a field holding only spaces counts as empty.
+				if(trimmedText(editNum).length() == 0 || trimmedText(editClassNum).length() == 0 ){
 					Util.showShortToast(ModifyClassActivity.this, "请填写学号和班级号！");
 				}else{
 					modifyContent();
@@ -156,15 +174,14 @@
 			mDialog.dismiss();
 			switch (msg.what) {
 				case 1:
-					// The school and class details come from the reply, but the two numbers are
-					// read again from the edit fields at reply time rather than taken from the
-					// sent request.
+					// The school and class details come from the reply, and the two numbers are
+					// the trimmed values that were sent with the request.
 					AppApplication.childInfo.setClassName(Result.getData().getClassName());
 					AppApplication.childInfo.setSchoolId(Result.getData().getSchoolId());
 					AppApplication.childInfo.setClassId(Result.getData().getClassId());
 					AppApplication.childInfo.setSchool(Result.getData().getSchoolName());
-					AppApplication.childInfo.setStudentNo(editNum.getText().toString());
-					AppApplication.childInfo.setClassNo(editClassNum.getText().toString());
+					AppApplication.childInfo.setStudentNo(submittedStudentNo);
+					AppApplication.childInfo.setClassNo(submittedClassNo);
 					Util.showShortToast(ModifyClassActivity.this, noteString);
 					finish();
 					break;
